After a residence cycle is created or edited, the history tab reloads its list but gives no sign of which row was saved. On a long history the new cycle can land outside the visible part of the list, so the user has to scroll and compare to find out whether the save worked.

When the tab comes back from a save, the saved cycle should be on screen and stand out briefly. Every other reload, including the first load and the one after a delete, should leave the scroll position alone and mark nothing.

The tab learns about a save in onResume. When isUnitHistoryMustUpdate is true and there is a unit, it lowers the flag and asks the presenter for the histories again. The reply lands in getUnitHistoriesSuccess, which clears the shared list, fills it with the received rows, calls notifyDataSetChanged and sets the visibility of the empty view. Apart from a call to stopLoading, that is all it does, so a reload caused by a save ends exactly like any other, and the fact that something was just saved is lost when the flag is cleared.

The effect is easiest to see with a created cycle. Say the list holds ids 1 to 30, the user is looking at the first few rows, and the reply holds ids 1 to 31. Under the present lines the list grows to 31 rows, the list view probably stays where it was, and row 31 sits below the fold. Nothing tells the user that it arrived.

To fix this I need two facts: that a reply follows a save, and which row was saved. The first is known in onResume, so I keep it in a boolean, revealSaved, raised next to the call that clears the shared flag. I don't want to read the shared flag later in the reply handler, because it is deliberately lowered before the reload starts, and postponing that would make a second resume fetch again.

The second fact has no direct source. The flag only says that a create or update happened, and carries no id. I could have the save screen hand the id back, but that changes another screen and the shared user data, and for a create the id is probably only assigned by the server. The tab already has what it needs: the rows from before the reload are still in the list when the reply arrives, so an id in the reply that is not among them belongs to a new cycle. This only works if the comparison runs before this.list.clear(), and that fixes where the lookup has to sit.

An update adds no id, so the comparison finds nothing there. The Edit branch does know which history it opens, however, so I remember that id in editedId just before starting the save screen. I store it as text through String.valueOf, which lets the comparison work the same whether getId returns a number or a string.

A new row takes precedence over the edited one. The user may open Edit, change nothing, return, and then create a cycle from elsewhere, and the older id must not win. To be stricter still, a resume with no pending save forgets editedId. The exception is a resume that happens while a reload after a save is still on its way, for instance after the screen was locked for a moment. In that case revealSaved is still true and the id is kept.

I only accept a new row when there is exactly one. Suppose the tab is built fresh while the shared flag is already raised: its list is empty, and a reply with ids 1, 2 and 3 makes all three look new. Picking one would scroll to and mark a row for no reason. With three unknown ids and no editedId, the lookup returns NO_POSITION and the tab behaves as it does now. If the list was truly empty and the first cycle was just created, the reply has one row, position 0 is chosen, and that is correct.

With the 30-row example, the new lookup sees ids 1 to 30 as known and 31 as unknown, so the count is 1 and the position is 30, counting from zero. After the list is refilled the tab scrolls to position 30. For an edit of id 12 in the same list, assuming the server keeps the order, no id is unknown, the edited row is found at position 11, and that row is revealed instead.

Scrolling uses scrollToPosition rather than a smooth scroll. The data has just been replaced, so an animated journey through old positions has little meaning, and a plain scroll should barely move the list when the row is already visible. The call needs the RecyclerView outside initialData, so the local variable there becomes a field. It is assigned each time initialData runs, so a rebuilt view replaces the old one.

Scrolling alone doesn't help when every row fits on the screen, hence the highlight. The row drops to an alpha of 0.3 and fades back to 1 over 800 milliseconds. I choose this over a background colour because it needs no new resource and can't clash with whatever background the row has. It also leaves no lasting state: the animation runs to full opacity even if the row is recycled halfway.

The row's view only exists after the layout pass that follows notifyDataSetChanged, so the highlight is posted to the RecyclerView. If the row still has no holder by then, the null check skips the fade and the scroll stands by itself. One thing remains to be checked in the layout: if the RecyclerView sits inside another scrolling container at full height, scrollToPosition has nothing to move, and only the highlight would show.

An alternative is to replace notifyDataSetChanged with a computed difference and let the item animations show the change. I decide against it. It would animate every reload, including the first load and the one after a delete, and it still wouldn't bring an offscreen row into view. It also relies on adapter positions matching list positions for every update, whereas here only one position matters. The shared list is still refilled in place, so the adapter's contract is untouched.

Both pieces of state are consumed together, and only by a reply that arrives while revealSaved is true. The refetch in deleteUnitHistorySuccess never raises it, so deleting the last cycle scrolls nowhere and marks nothing. One limit is that replies don't say which request they answer. If an older fetch finishes between the resume and the reload, it uses up the reveal and the saved row may go unmarked. The data is still right in the end, and I accept that for a visual hint.

For callers nothing moves. UnitDashboardView creates the tab with a no-argument constructor, and the save screen's test looks up recyclerView and emptyView through the page's view; both keep working, since the ids, the rows and the visibility rule are the same. New tests should pin down four cases: a create on a long list shows the new row, an edit shows the edited row, a fresh tab with several rows and the flag raised stays at the top, and a delete leaves the position alone. A fifth is worth having: after opening Edit and returning without saving, a later create reveals the new cycle and not the one that was opened.

@@ -2,7 +2,9 @@
  * Connects the history list to its presenter and adapter. onCreateView reads the unit, then
  * initialData builds the presenter and RecyclerView and starts the first fetch. Each reply refills
  * the list that the adapter holds. Edits open another screen and are picked up in onResume through
- * a flag in AppController's user data, and a successful delete fetches the list again.
+ * a flag in AppController's user data, and a successful delete fetches the list again. The reply
+ * that follows a save is compared with the rows held before it, so that the saved row can be
+ * scrolled to and highlighted.
  */
 package com.obrinix.ui.fragments.ManagerUnitInfoUnitHistory;
 
@@ -27,16 +29,24 @@
 import com.obrinix.utils.AppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History tab of the unit dashboard: the unit's residence cycles (GET api/UnitHistory/List).
  * Edit opens SaveUnitHistoryView; delete (last cycle only) asks first. The list is reloaded when
- * the tab comes back from a save.
+ * the tab comes back from a save, and the saved cycle is then brought into view.
  */
 public class UnitHistoryView extends FragmentMaster<UnitHistoryPresenter> implements IUnitHistory.View, IBaseAdapter {
 
     /**
+     * A saved row starts at this alpha and fades back to fully opaque.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+
+    /**
      * Shared with the adapter, so it is refilled in place.
      */
     private final List<UnitHistory> list = new ArrayList<>();
@@ -50,6 +60,18 @@
      * fetching.
      */
     private Unit unit;
+    /**
+     * Set in initialData together with the adapter; needed later to scroll to a saved row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from the reload after a save until the next reply, which then reveals the saved row.
+     */
+    private boolean revealSaved;
+    /**
+     * Id, as text, of the history last opened for editing; null when no edit is pending.
+     */
+    private String editedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +90,7 @@
     public void initialData(boolean loading) {
         super.initialData(loading);
         presenter = new UnitHistoryPresenter(this);
-        RecyclerView recyclerView = binding.findViewById(R.id.recyclerView);
+        recyclerView = binding.findViewById(R.id.recyclerView);
         // This fragment is passed as the adapter's IBaseAdapter, so Edit and Delete taps on rows
         // arrive in onAdapterItemSelect.
         adapter = new UnitHistoryAdapter(context, list, this);
@@ -85,7 +107,11 @@
         // Raised by the save screen after a create or update; cleared before the reload.
         if (AppController.getInstance().userData.isUnitHistoryMustUpdate() && unit != null) {
             AppController.getInstance().userData.setUnitHistoryMustUpdate(false);
+            revealSaved = true;
             presenter.getUnitHistories(unit.getNo());
+        } else if (!revealSaved) {
+            // Back without a save: the opened history must not be revealed by a later one.
+            editedId = null;
         }
     }
 
@@ -93,6 +119,8 @@
     public <E> void onAdapterItemSelect(Enum action, E model, View view) {
         UnitHistory unitHistory = (UnitHistory) model;
         if (action == Enums.Actions.Edit) {
+            // An update brings no new id, so the edited row is remembered for the reload.
+            editedId = String.valueOf(unitHistory.getId());
             // The save screen gets the history and the unit number, and coming back from it
             // triggers the flag check in onResume.
             startActivity(new Intent(context, SaveUnitHistoryView.class)
@@ -117,12 +145,22 @@
     @Override
     public void getUnitHistoriesSuccess(List<UnitHistory> list) {
         stopLoading();
+        // The saved row is looked up before the old rows are dropped, as they tell which id is new.
+        int savedPosition = RecyclerView.NO_POSITION;
+        if (revealSaved) {
+            savedPosition = findSavedPosition(list);
+            revealSaved = false;
+            editedId = null;
+        }
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
         // Visibility follows the received list: an empty reply shows the empty view, and a reply
         // with rows hides it.
         binding.findViewById(R.id.emptyView).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            revealRow(savedPosition);
+        }
     }
 
     @Override
@@ -131,4 +169,41 @@
         // in line with the server.
         presenter.getUnitHistories(unit.getNo());
     }
+
+    /**
+     * Position in the reply of the row that was just saved: the only id that the current rows do
+     * not have, or else the edited one. Several new ids do not tell which one was saved (the tab
+     * may not have loaded before), so they are not used.
+     */
+    private int findSavedPosition(List<UnitHistory> reply) {
+        Set<String> knownIds = new HashSet<>();
+        for (UnitHistory known : list) {
+            knownIds.add(String.valueOf(known.getId()));
+        }
+        int createdCount = 0;
+        int createdPosition = RecyclerView.NO_POSITION;
+        int editedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < reply.size(); i++) {
+            String id = String.valueOf(reply.get(i).getId());
+            if (!knownIds.contains(id)) {
+                createdCount++;
+                createdPosition = i;
+            } else if (id.equals(editedId)) {
+                editedPosition = i;
+            }
+        }
+        return createdCount == 1 ? createdPosition : editedPosition;
+    }
+
+    private void revealRow(int position) {
+        recyclerView.scrollToPosition(position);
+        // The row gets its view in the next layout pass, so the highlight is posted behind it.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                row.itemView.setAlpha(HIGHLIGHT_ALPHA);
+                row.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+            }
+        });
+    }
 }
